The image tests prove that Sobel, median, histogram equalisation and contrast enhancement return an NV21 image of the input size and refuse bad arguments. Nothing checks what they do to the pixels, so a filter that returned a black frame of the right size would still pass. The affine check covers only a translation.

The tests should pin down each filter's visible effect on small, predictable pictures, check that filtering leaves the input untouched, and add a rotation that `warpAffine` must place exactly. No existing check should be dropped or loosened.

Today `filtersGiveAnNv21ImageOfTheInputSizeAndRefuseBadArguments` builds a 16x8 grey picture, left half at 20 and right half at 220. It runs `processSobel`, `processMedian`, `filterSpatial`, `equalizeHistogram` and `enhanceContrast` on it. For each result it checks only the format, width and height. The remaining lines check the refusal messages. That is a contract about shape, not behaviour. An engine bug that zeroed the luma plane, swapped the halves or returned its input unfiltered would pass.

The pictures in this file are chosen so that a filter's effect can be computed by hand. I want more of them, each testing one property that defines the filter. A test that compares against a stored reference image would need binary fixtures, and it would fail on every harmless rounding change in the YUV conversion.

For Sobel, I reuse the two-level edge at x = 8. A 3x3 window centred at x = 7 covers columns 6, 7 and 8, and one centred at x = 8 covers 7, 8 and 9. Both straddle the step of 200, so the horizontal gradient there is large. At x = 6 the window sees only 20s, and at x = 9 only 220s, so the gradient is zero. Whether the engine scales the magnitude or not, a step of 200 clears a threshold of 100. Columns 7 and 8 should therefore read bright, and every other interior column should not. A flat picture at 128 has no gradient anywhere, so its interior should stay dark.

I keep every Sobel check one pixel away from the border. How the engine pads the image is not something these tests should fix. Zero padding would make the border of a flat picture look like an edge, and replicate padding would not.

The median filter has two properties worth stating. First, an isolated outlier vanishes: a 3x3 window contains the white dot at most once among nine values, so the median is black. With any padding the border windows are also mostly black, so here I can check the whole image. Second, a straight edge neither moves nor blurs. At x = 7 each window row reads 20, 20, 220, so the median of the nine values is 20. At x = 8 it reads 20, 220, 220, giving 220. The test expects exactly 20 left of the edge and 220 from x = 8, within a tolerance of 3 for the YUV round trip.

Border rows matter for the median. With zero padding the window at (8, 0) holds three zeros, two 20s and four 220s: 0, 0, 0, 20, 220, 220, 20, 220, 220. Sorted, the fifth value is 20, not 220. So the edge checks run over rows 1 to 6 and columns 1 to 14. The check on the lone dot does not have that problem.

For histogram equalisation I use a 16x4 ramp at levels 100 to 115, one level per column. The mapping goes through the cumulative histogram, which never decreases, so a brighter column must never come out darker. Each column also holds an equal share of the pixels, so the spread widens to nearly the full range. Whether the darkest column maps to 0 or to about a sixteenth of 255, the brightest maps near 255. I assert that each row is non-decreasing in x and that the last column exceeds the first by more than 150. Today nothing stops `equalizeHistogram` from returning the narrow ramp unchanged. The picture is grey with even dimensions, so every pixel gets the same neutral chroma, and equal luma maps to equal green.

The meaning of `enhanceContrast`'s two arguments is not spelled out here, beyond 108 with 1f being accepted and 0 with 1.5f being refused. So I claim only what any contrast enhancement must keep. The dark half stays below the bright half, and their gap does not shrink below the input's 200, less the same tolerance of 6 used elsewhere. That is weaker than a formula, but it fails on an inverted or flattened output, and it rests on nothing I would have to guess.

I leave `filterSpatial` with only its shape checks. The test builds its kernel as a fresh `SCameraImageMatrix(3, 3)` whose contents the test never sets. The only other 3x3 matrix at hand is the default affine matrix. That is the identity matrix, with ones on the diagonal, not a single centre tap. Whether the engine normalises the kernel would decide the expected output, and I would rather not pin a guess.

The existing filter test gains one check: the input is unchanged afterwards. It still reports 32 bits per pixel, and every pixel still reads 20 or 220 by column. All five filters ran on the same `image`, so any that wrote into its source buffer would be caught here. The comment above the result loop then points readers to the behaviour tests.

Two patterns now repeat: a black picture with one white pixel, and a loop over every pixel comparing "is this above 200" with an expected mask. The affine test already has both written out. I add a `dot` helper beside `grey`, and a `Mask` interface with an `assertBright` helper. `Mask` is shaped like the existing `Paint`, with the same javadoc style. `assertBright` iterates over the image's own width and height.

The translation check then becomes `assertBright(moved, (x, y) -> x == 5 && y == 3)`. The old loop was hard-wired to 8x8, so to keep it no looser I first assert that `moved` is 8 wide and 8 high. The warp probably keeps the input size, like the filters do. The dot at (2, 2) translated by (3, 1) must still appear only at (5, 3).

The affine test also gains a rotation. A half turn about (4, 4) sends (x, y) to (8 − x, 8 − y), so a dot at (2, 3) in a 10x10 picture lands on (6, 5). A half turn is its own inverse, so the expectation holds whether the engine maps output to input or the reverse. The sine of 180 degrees in floats is a tiny residue, far too small to move a pixel. The picture is 10x10 rather than 9x9 because the engine keeps NV21 sizes even. The rotation centre need not be the picture's centre, only a point that keeps the dot inside.

The file header still says the tests cover filters and affine helpers. I extend it to say the filters are checked for their effect on pixels, and that those checks stay off the border, so a reader knows why the loops start at 1. No production behaviour, message text or helper signature changes. `picture`, `grey`, `luma`, `assertClose` and `assertThrows` keep their forms, and every existing assertion is kept or replaced by an equivalent one.

@@ -3,6 +3,9 @@
  * filters, affine helpers and JPEG and raw round trips. Helpers paint ARGB bitmaps pixel by pixel
  * from a lambda and wrap them. Pictures are grey, so green alone gives the brightness. assertClose
  * allows small per-channel differences because conversion through YUV rounds values.
+ * Filters are checked for what they do to the pixels as well as for their output size and format.
+ * Those pixel checks keep one pixel away from the border, where results depend on how the engine
+ * pads.
  */
 package com.samsung.android.sdk.camera.image;
 
@@ -52,6 +55,11 @@
         return picture(w, h, (x, y) -> Color.rgb(level.colour(x, y), level.colour(x, y), level.colour(x, y)));
     }
 
+    private static SCameraImage dot(int w, int h, int dx, int dy) {
+        // One white pixel at (dx, dy) on black.
+        return picture(w, h, (x, y) -> x == dx && y == dy ? Color.WHITE : Color.BLACK);
+    }
+
     private static int luma(SCameraImage image, int x, int y) {
         return Color.green(image.getBitmap().getPixel(x, y));
     }
@@ -71,6 +79,24 @@
             fail("expected: " + message);
         } catch (IllegalArgumentException e) {
             assertEquals(message, e.getMessage());
+        }
+    }
+
+    /** Which pixels of a picture should read as bright. */
+    interface Mask {
+        /**
+         * Returns whether the pixel at (x, y) should have a level above 200.
+         */
+        boolean bright(int x, int y);
+    }
+
+    private static void assertBright(SCameraImage image, Mask mask) {
+        // Every pixel is checked, so a bright pixel in the wrong place fails as surely as a
+        // missing one.
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                assertEquals(x + "," + y, mask.bright(x, y), luma(image, x, y) > 200);
+            }
         }
     }
 
@@ -154,7 +180,8 @@
         // Left half at level 20, right half at 220, giving one vertical edge.
         SCameraImage image = grey(16, 8, (x, y) -> x < 8 ? 20 : 220);
         SCameraImageMatrix box = new SCameraImageMatrix(3, 3);
-        // Each filter returns NV21 at the input size, whatever the input format.
+        // Each filter returns NV21 at the input size, whatever the input format. The tests below
+        // check what each one does to the pixels.
         SCameraImage[] results = {SCameraImageCore.processSobel(image, 100),
                 SCameraImageCore.processMedian(image, 3), SCameraImageCore.filterSpatial(image, box),
                 SCameraImageCore.equalizeHistogram(image), SCameraImageCore.enhanceContrast(image, 108, 1f)};
@@ -163,6 +190,13 @@
             assertEquals(16, result.getWidth());
             assertEquals(8, result.getHeight());
         }
+        // Filtering returns a new image: the input keeps its format and its two levels.
+        assertEquals(32, image.getBpp());
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 16; x++) {
+                assertEquals(x + "," + y, x < 8 ? 20 : 220, luma(image, x, y));
+            }
+        }
         // These messages join the value without a space, as in "size0".
         assertThrows("Does not support threshold -1", () -> SCameraImageCore.processSobel(image, -1));
         assertThrows("Does not support size0", () -> SCameraImageCore.processMedian(image, 0));
@@ -170,6 +204,69 @@
         box.release();
         // A released matrix counts as missing input.
         assertThrows("Input data is null", () -> SCameraImageCore.filterSpatial(image, box));
+    }
+
+    @Test
+    public void sobelMarksOnlyTheColumnsBesideAnEdge() {
+        // A 3x3 window centred at x = 7 or x = 8 spans both halves, so the step of 200 shows there.
+        // Anywhere else the window sees one level and the gradient is zero.
+        SCameraImage edges = SCameraImageCore.processSobel(grey(16, 8, (x, y) -> x < 8 ? 20 : 220), 100);
+        for (int y = 1; y < 7; y++) {
+            for (int x = 1; x < 15; x++) {
+                assertEquals(x + "," + y, x == 7 || x == 8, luma(edges, x, y) > 200);
+            }
+        }
+        // A flat picture has no gradient, so nothing inside passes the threshold.
+        SCameraImage flat = SCameraImageCore.processSobel(grey(16, 8, (x, y) -> 128), 100);
+        for (int y = 1; y < 7; y++) {
+            for (int x = 1; x < 15; x++) {
+                assertTrue(x + "," + y, luma(flat, x, y) < 50);
+            }
+        }
+    }
+
+    @Test
+    public void medianRemovesALoneDotAndKeepsAStraightEdge() {
+        // A 3x3 window holds the dot at most once among nine pixels, so the median is black
+        // everywhere, the border included.
+        assertBright(SCameraImageCore.processMedian(dot(10, 10, 4, 4), 3), (x, y) -> false);
+        // At x = 7 each window row reads 20, 20, 220, so the median stays 20. At x = 8 it reads
+        // 20, 220, 220 and stays 220. The edge neither moves nor blurs.
+        SCameraImage edge = SCameraImageCore.processMedian(grey(16, 8, (x, y) -> x < 8 ? 20 : 220), 3);
+        for (int y = 1; y < 7; y++) {
+            for (int x = 1; x < 15; x++) {
+                assertEquals(x + "," + y, x < 8 ? 20 : 220, luma(edge, x, y), 3);
+            }
+        }
+    }
+
+    @Test
+    public void equalizeHistogramSpreadsANarrowRangeInOrder() {
+        // Sixteen columns at levels 100 to 115 span only 15 levels.
+        SCameraImage spread = SCameraImageCore.equalizeHistogram(grey(16, 4, (x, y) -> 100 + x));
+        for (int y = 0; y < 4; y++) {
+            for (int x = 1; x < 16; x++) {
+                // Levels map through the cumulative histogram, which never decreases, so a
+                // brighter column never comes out darker.
+                assertTrue(x + "," + y, luma(spread, x, y) >= luma(spread, x - 1, y));
+            }
+            // Each column holds a sixteenth of the pixels, so the darkest and brightest columns
+            // end up far apart.
+            int range = luma(spread, 15, y) - luma(spread, 0, y);
+            assertTrue("range " + range, range > 150);
+        }
+    }
+
+    @Test
+    public void enhanceContrastKeepsDarkBelowBright() {
+        SCameraImage result = SCameraImageCore.enhanceContrast(grey(16, 8, (x, y) -> x < 8 ? 20 : 220), 108, 1f);
+        for (int y = 0; y < 8; y++) {
+            // Enhancing contrast may move each level, but the halves must not swap or draw
+            // closer together than the input's gap of 200.
+            int dark = luma(result, 3, y);
+            int bright = luma(result, 12, y);
+            assertTrue(dark + " vs " + bright, bright - dark >= 200 - 6);
+        }
     }
 
     @Test
@@ -192,15 +289,20 @@
 
         // One white dot at (2, 2); translating by (3, 1) should move it to (5, 3) and leave every
         // other pixel dark.
-        SCameraImage image = picture(8, 8, (x, y) -> x == 2 && y == 2 ? Color.WHITE : Color.BLACK);
+        SCameraImage image = dot(8, 8, 2, 2);
         SCameraImageMatrix shift = SCameraImageCore.getDefaultAffineMatrix();
         SCameraImageCore.calculateAffineTranslation(shift, 3, 1);
         SCameraImage moved = SCameraImageCore.warpAffine(image, shift);
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
-                assertEquals(x + "," + y, x == 5 && y == 3, luma(moved, x, y) > 200);
-            }
-        }
+        // The output keeps the 8x8 size, so the check below covers the same 64 pixels.
+        assertEquals(8, moved.getWidth());
+        assertEquals(8, moved.getHeight());
+        assertBright(moved, (x, y) -> x == 5 && y == 3);
+
+        // A half turn about (4, 4) sends (x, y) to (8 - x, 8 - y), so the dot at (2, 3) lands on
+        // (6, 5). A half turn is its own inverse, so this holds whichever way the engine maps.
+        SCameraImageMatrix turn = SCameraImageCore.getDefaultAffineMatrix();
+        SCameraImageCore.calculateAffineRotation(turn, 180, 4, 4);
+        assertBright(SCameraImageCore.warpAffine(dot(10, 10, 2, 3), turn), (x, y) -> x == 6 && y == 5);
         // Only a 3x3 matrix is accepted.
         assertThrows("Illegal dimension of transform matrix. must be 3*3.",
                 () -> SCameraImageCore.warpAffine(image, new SCameraImageMatrix(2, 3)));
